The screen shown after a payment or a free claim receives the order number but never shows it. A buyer who wants to quote it to support has to open the order detail screen first. The number should appear below the result text for both paid and free orders, and a long press there should copy the bare number, with confirmation to the user. If no usable order number arrives, nothing extra should be shown and the order detail button should not be offered, because today it closes this screen and opens a detail for no order.

The screen takes two extras from its incoming intent. `freeOrder` chooses the wording, and `orderNo` is only read inside the click listener of `tvOrderDetail`, where it is copied into the intent for `MyOrderDetailActivity`. Until that tap, the order number has no effect on what the user sees. This is the moment when the number is most useful, because the purchase has just finished and the buyer may want to keep it or send it to someone.

The same late read hides a second problem. `getStringExtra` returns null when the extra is absent, and the listener forwards that null after calling `finish()`. The user loses the success screen and lands on a detail screen that has no order to look up. Whether `MyOrderDetailActivity` copes with null still has to be checked, but this screen can already tell that the button leads nowhere useful. Both problems have one cause: nobody looks at the number before the tap.

I therefore read it once, in a lazy `orderNo` property written in the same manner as the existing `binding` property. Lazy matters here, because the activity's intent is not yet available while the object is being constructed. A blank string becomes null in that property, so the rest of the class has only two cases to handle: a usable number or none. A usable number is kept exactly as received, with no trimming, since the detail screen should be sent the same value as today.

For the display I reuse `tvDesc` instead of introducing a new view. It already holds the result description and exists in the layout, so the feature stays inside the activity. The free path writes "领取成功" into it, while the paid path keeps the text that comes from the layout. Putting the number on a new line after whatever text is already there serves both paths without a second branch on `freeOrder`. This only works if it happens after that wording is chosen, so `bindOrder` is called at the end of `initView`. The toolbar title is left alone, because a long number would not fit well there.

Take a free claim with `orderNo` set to "A1024". Under the present lines `tvDesc` reads "领取成功" and nothing else, and a tap on `tvOrderDetail` forwards "A1024". Under the new lines `tvDesc` has "领取成功" on its first line and "订单编号：A1024（长按复制）" on the second. A long press puts "A1024" on the clipboard, and a tap on `tvOrderDetail` still forwards "A1024". The hint in brackets is there because a long press is otherwise impossible to discover.

Now take an intent without `orderNo`. At present the button responds, this activity finishes, and the detail screen is started with a null `orderNo`. With the new lines `tvDesc` keeps its text, no long-press listener is set, and `tvOrderDetail` is invisible, so it cannot be tapped. An `orderNo` of three spaces gives the same result, whereas today those spaces would be passed on as if they identified an order. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to this button, and keeping its space means that nothing else moves. A disabled button would be the other option, but it would leave the user wondering why it does not react.

Copying goes through the platform's `ClipboardManager` and takes the number itself, not the contents of `tvDesc`. Making the text view selectable would need less code, but the user would then have to select the number out of the label and the hint by hand. Pasting the label into a search field would probably find nothing, so the clip holds only the bare value.

The confirmation depends on the platform version. From API 33 the system shows its own notice for every copy, and a toast on top of that would say the same thing twice. The toast "订单编号已复制" therefore appears only below API 33. I compare with the number 33 instead of the named constant, because the constant needs a recent compile SDK and I have not checked which one the project uses.

Callers need no change. The product detail screen starts this activity with a plain `Intent`, and the names and types of both extras stay as they are. What callers will notice is the extra line in `tvDesc` and the hidden button when they send no usable number. One thing has to be checked in the layout: if `tvDesc` is limited to a single line or a fixed height, the second line would be cut off, and its alignment should be looked at with two lines of different length.

A test should start the activity with `freeOrder` true and a number, then check both lines of `tvDesc`, the clipboard content after a long press, and the `orderNo` extra of the intent started by `tvOrderDetail`. A second case without `freeOrder` should confirm that the layout's own text still comes first. A third should cover a missing and a blank `orderNo`, and expect unchanged text and an invisible button.

@@ -1,16 +1,22 @@
 /*
  * Shows the result screen after a product payment or a free-order claim. The layout is inflated
  * through view binding and set in initView. The screen reads two extras: freeOrder picks the title
- * text, and orderNo is forwarded to the order detail screen. Both navigation buttons finish this
+ * text, and orderNo is shown below the result text, copied by a long press there and forwarded to
+ * the order detail screen. Without a usable orderNo nothing is added to the text and the order
+ * detail button is hidden. Both navigation buttons finish this
  * activity before opening the next one, so back does not return here. The other overrides return
  * fixed flags for the base class or do nothing.
  */
 package com.talmeren.walkman.lding.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.ActivityPaySuccessBinding
@@ -28,12 +34,22 @@
     val binding : ActivityPaySuccessBinding by lazy {
         ActivityPaySuccessBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Number of the order this result belongs to, or null when the caller sent none. A blank value
+     * counts as none, since it cannot identify an order.
+     */
+    private val orderNo : String? by lazy {
+        intent.getStringExtra("orderNo")?.takeIf { it.isNotBlank() }
+    }
+
     override fun getContentViewLayoutId() = R.layout.activity_pay_success
 
     override fun initView() {
         setContentView(binding.root)
         // A missing extra defaults to false and shows the paid title. Only the free path also
-        // overwrites tvDesc, so the paid path keeps the layout's own text.
+        // overwrites tvDesc, so the paid path keeps the layout's own text. bindOrder then adds the
+        // order number below either text.
         if (intent.getBooleanExtra("freeOrder",false)){
             binding.toolbar.toolbarTitle.text = "领取成功"
             binding.tvDesc.text = "领取成功"
@@ -50,13 +66,29 @@
             val intent = Intent(this, ProgramActivity::class.java)
             startActivity(intent)
         }
-        // The local intent shadows the activity's intent property, so getIntent() is needed to
-        // read orderNo from the incoming one. If that extra is absent, a null orderNo is
-        // forwarded.
+        bindOrder()
+    }
+
+    /**
+     * Shows the order number and sets up everything that depends on it. It extends the text already
+     * in tvDesc, so it must run after the result text is chosen. The button is made invisible
+     * rather than gone so that the views around it keep their place.
+     */
+    private fun bindOrder() {
+        val number = orderNo
+        if (number == null) {
+            binding.tvOrderDetail.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvDesc.text = "${binding.tvDesc.text}\n订单编号：${number}（长按复制）"
+        binding.tvDesc.setOnLongClickListener {
+            copyOrderNo(number)
+            true
+        }
         binding.tvOrderDetail.setOnClickListener {
             val intent = Intent(this, MyOrderDetailActivity::class.java)
             finish()
-            intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"))
+            intent.putExtra("orderNo",number)
             startActivity(intent)
         }
     }
@@ -85,6 +117,19 @@
 
     override fun isBindEventBus() = true
 
+    /**
+     * Puts the bare order number on the clipboard, without the label and hint shown around it, so
+     * that it can be pasted as it is.
+     */
+    private fun copyOrderNo(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number))
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onWidgetClick(view: View?) {
 
     }
